Cancelling the patient picker on the outpatient payment screen, before any manual pick, asks the presenter for the default patient twice, once on the result and again on resume. The result handling should leave the default reload to resume and drop its repeated field copy.

The screen reloads the default patient in two places. onResume calls presenter.getDefaultPatient() whenever patientSelected is false. onActivityResult does the same when the picker returns no data and patientSelected is false. On Android, onActivityResult is delivered just before onResume when the activity comes back to the front. So a cancelled pick with no earlier manual pick triggers two identical requests, each probably with its own loading dialog, and both end in the same onSuccess/onFail handling. The branch in onActivityResult is redundant. The existing comment in onResume already relies on this ordering for the opposite case, keeping a fresh pick.

The simplest fix is to let onActivityResult handle only the case where data is present and leave the default load to onResume. I could pull the shared check into a helper called from both places. That would still fire two requests, because it removes only the duplicated text and not the duplicated work. The copy block also sets setPatient_card twice from the same source, so one of those lines goes. I keep copying fields into the existing patient object rather than replacing it with selectedPatient. The other fields carried over from the default patient are forwarded to PhonePayActivity, and replacing the object would change what the payment screen receives.

Two cases matter. Cancel with patientSelected false: today getDefaultPatient runs in onActivityResult and again in onResume. Afterwards it runs once, from onResume, and the labels end up the same. Cancel with patientSelected true: neither version reloads, and the earlier pick stays. A pick that returns a patient whose card is "123456789012345678" still sets patientSelected to true and shows the name with the card masked by hideMiddleString(card, 4, 4), keeping 4 characters at each end. onResume then skips the reload, exactly as before.

Both comments need updating. The one in onActivityResult should say that onResume does the reload. The one in onResume should note that it also handles a cancelled pick. A test should check that a cancelled pick makes exactly one getDefaultPatient call and that a real pick makes none.

@@ -82,7 +82,7 @@
     protected void onResume() {
         super.onResume();
         // onActivityResult runs before onResume, so a patient picked just now is kept rather than
-        // replaced by the default.
+        // replaced by the default, and a cancelled pick gets its default reload here.
         if(!patientSelected) {
             presenter.getDefaultPatient();
         }
@@ -113,11 +113,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1:
-                // No data means nothing was picked; the default is reloaded only when there is no
-                // earlier manual pick.
-                if (data == null) {
-                    if (!patientSelected) presenter.getDefaultPatient();
-                } else {
+                // No data means nothing was picked; onResume, which runs next, reloads the default
+                // when there is no earlier manual pick.
+                if (data != null) {
                     patientSelected = true;
                     selectedPatient = (PatientBean) data.getSerializableExtra("patientDetailsInfo");
                     // Fields are copied into the existing patient object, which is created only
@@ -127,7 +125,6 @@
                     patient.setPatient_card(selectedPatient.getPatient_card());
                     patient.setId_card(selectedPatient.getId_card());
                     patient.setReal_name(selectedPatient.getReal_name());
-                    patient.setPatient_card(selectedPatient.getPatient_card());
                     patient.setPhone(selectedPatient.getPhone());
                     showPatientInfo(selectedPatient.getReal_name(), selectedPatient.getPatient_card());
                 }
